Pausing or cancelling a download while its segments are still being handed to workers is unreliable. The pause call can throw from the caller's thread, or a segment added at that moment keeps downloading to the end. Pause and cancel should reach every worker the run starts, whenever they arrive.

pause() and cancel() run on the caller's thread. They set a status bit and call pauseAll, which raises pauseFlag and then walks the plain ArrayList `workers`, pausing each entry. Meanwhile downloadSegments, on the download thread, appends to that same list while it submits segments. Nothing orders the two threads. If pauseAll iterates while the loop appends, the iteration can throw ConcurrentModificationException out of pause() or cancel(). The other bad case is when the loop has already passed its `!this.pauseFlag.get()` check just before the flag rises. The new SegmentDownloadTask then joins the list after pauseAll has walked it. Nobody pauses that worker, and runDownload waits in `get()` until it has fetched its whole range, only to report onPause(false) afterwards.

Segment 0 is worse. Its ResumableDownloadTask is added to `workers` only after it has been submitted. With no executor, ImmediateFuture probably runs the callable right away, so the worker would only join the list once its download is over. A pause during that time could never reach it.

I want every worker registered before it is submitted, under a lock that pauseAll also holds while it walks the list. After registering, the worker checks pauseFlag and pauses itself if the flag is already up. The two threads then split the cases cleanly. If the flag rises after the check, pauseAll takes the lock after the add and sees the worker. If it rose before, registration pauses the worker itself. A worker may be paused twice, which is probably harmless, since pausing is just a request to stop. Whether a worker paused before its `download` begins stops at once is up to SegmentDownload and should still be checked. In either case the status already carries the pause or cancel bit, so the outcome runDownload reports does not change. Copying the list in pauseAll would avoid the exception but would still miss the late worker, so the lock alone is not enough. It has to go with the check after registration.

Take fileCount 3, with pause() arriving just after the loop's check for i = 1. Today pauseAll either throws or pauses only segment 0, and segment 1 downloads fully before onPause(false). With the change, segment 1 is paused either by pauseAll or at registration. A test should fire pause() between the loop check and submission and assert that every worker receives pause().

@@ -460,9 +460,10 @@
         // Segment 0 reuses the open session through ResumableDownloadTask. Each further segment
         // opens its own connection at its start offset through SegmentDownloadTask.
         ResumableDownloadTask resumableDownloadTask = new ResumableDownloadTask(this.session, segmentFile, segmentArr[0].getLength());
+        // Registered before it is submitted, so a pause arriving at any moment can reach it.
+        registerWorker(resumableDownloadTask);
         arrayList.add(submitTask(new SegmentCallable(resumableDownloadTask, this.progressTracker.getSegmentCallback(0))));
         list.add(segmentFile);
-        this.workers.add(resumableDownloadTask);
         // A pause stops further segments from being submitted, but those already submitted are
         // still awaited below.
         for (int i = 1; i < segmentArr.length && !this.pauseFlag.get(); i++) {
@@ -470,7 +471,7 @@
             File nextSegmentFile = segmentFile(i);
             list.add(nextSegmentFile);
             SegmentDownloadTask segmentTask = new SegmentDownloadTask(this.url, nextSegmentFile, segmentArr[i].getStart(), segmentArr[i].getLength(), this.downloadSession);
-            this.workers.add(segmentTask);
+            registerWorker(segmentTask);
             arrayList.add(submitTask(new SegmentCallable(segmentTask, this.progressTracker.getSegmentCallback(i))));
         }
         Iterator it = arrayList.iterator();
@@ -688,7 +689,22 @@
         if (!this.pauseFlag.compareAndSet(false, true)) {
             return;
         }
-        for (SegmentDownload worker : this.workers) {
+        synchronized (this.workers) {
+            for (SegmentDownload worker : this.workers) {
+                worker.pause();
+            }
+        }
+    }
+
+    /**
+     * Adds a worker under the list's lock before it is submitted. If pauseFlag is already raised,
+     * the worker is paused at once, because pauseAll may have walked the list before it joined.
+     */
+    private void registerWorker(SegmentDownload worker) {
+        synchronized (this.workers) {
+            this.workers.add(worker);
+        }
+        if (this.pauseFlag.get()) {
             worker.pause();
         }
     }
